Item slots have no safe way to fill the 32-byte option field from a buffer of another length. A caller that stores its own array there can later make writing the record fail. Filling the field should pad or cut input to exactly 32 bytes.

The option field `optionBytes` is a public array that starts at 32 bytes. Both `writeAt` and `readAt` loop over exactly 32 indices, and `assignFrom` does the same. Callers read this field as a name through a trimming string helper, so the natural way to fill it is with a name buffer of whatever length the caller happens to have. Today the only way to do that is to copy index by index into the existing array, or to replace the array outright.

Replacing the array is the risky path. Suppose a caller sets `optionBytes` to a 10-byte array. `writeAt` first checks that 39 bytes remain in `dst`, then writes the 7 single bytes, then indexes `optionBytes[10]` and throws `ArrayIndexOutOfBoundsException`. At that point the destination is already partly overwritten, which breaks the method's all-or-nothing promise. A 40-byte array would not throw, but its last 8 bytes would be silently dropped on the wire.

I want a setter that copies into the slot's own 32-byte array. It copies `min(src.length, 32)` bytes and writes zero into every remaining position. I prefer this to reallocating or checking the length inside `writeAt`, because the record layout stays fixed at 7+32 bytes, the array is never shared, and the serialisation paths stay unchanged.

Null input clears the field to zeros. This matches a blank name when read back with trimming, and it means callers clearing a slot need no special case.

Examples: passing the 5 bytes of "ABCDE" gives `optionBytes[0..4]` equal to those bytes and `[5..31]` equal to 0. Passing 40 bytes keeps the first 32. A test should pin down these two cases and null. It should also check that the array reference is unchanged afterwards, and that `writeAt` then emits the full 39 bytes.

Nothing else in the class changes. I also add a short comment on the field that states its fixed length and points to the setter.

@@ -19,8 +19,20 @@
     public byte durabilityByte;
     public byte socketByte;
     public byte flagsByte;
+    /** Always 32 bytes on the wire; fill it with setOptionBytes when the source has another length. */
     public byte[] optionBytes = new byte[32];
     public ItemSlot() {
+    }
+
+    /**
+     * Copy raw option bytes into this slot's own 32-byte array. Shorter input is zero-padded,
+     * longer input is cut at 32 bytes, and null clears the field to zeros.
+     */
+    public void setOptionBytes(byte[] src) {
+        int n = (src == null) ? 0 : Math.min(src.length, 32);
+        for (int i = 0; i < 32; i++) {
+            this.optionBytes[i] = (i < n) ? src[i] : 0;
+        }
     }
 
     /** Write item slot; returns offset after record, or off unchanged if the buffer is too short. */
